Empty `data` values in responses are matched to the declared wrapper by replacing exact text across the whole body. A nested empty `data` list inside a single-object reply is turned into an object, so a valid empty page fails to parse; list replies have the mirror problem. A reply with a space, such as `"data": []`, is not corrected at all.

Only the wrapper's own `data` value should be corrected, however it is spaced. Nested `data` values should reach the parser exactly as sent, including those altered today. Everything else should parse or fail as now.

The response converter has a reasonable goal: the server may send an empty array where a single bean is declared, or an empty object where a list is declared, and Gson refuses either one. Today `convert` reads the body to a string and calls `replace` on it, swapping `"data":[]` for `"data":{}` when the raw type is `CommonParseModel`, and the reverse for `CommonListResult`. The cause of the trouble is that this treats JSON as flat text, while the rule is about one particular member of the outermost object.

The first consequence is over-reach. Take `CommonParseModel` wrapped around a page bean that has its own list called `data`, and the body `{"code":0,"data":{"data":[],"total":0}}`. The outer value is already an object and needs no help. The present code still finds the inner text and hands Gson `{"code":0,"data":{"data":{},"total":0}}`. The page bean's list field now meets an object, and the parse fails. A page with rows works and an empty page does not, which is an awkward failure to trace.

List replies suffer in the same way. With `CommonListResult` and the body `{"code":0,"data":[{"id":7,"data":{}}]}`, the inner object of the only row becomes `[]`, although the outer list is exactly what was declared. Any row type with an object member called `data` breaks as soon as that member is empty.

The second consequence is under-reach. The pattern has no room for whitespace, so `{"code": 0, "data": []}` goes through untouched, and the single-object wrapper then receives an array. Whether a reply gets corrected depends on how the server happens to print its JSON, and a client should not rest on that.

A wider pattern, say a regular expression allowing spaces, would cure only the second half. It would still have no idea of depth, so it would damage more nested values than before. Depth is the missing information, and Gson's `JsonReader` already tracks it, so I want the decision made on tokens instead of characters.

The scan is small. It opens the outermost object, skips every member whose name is not `data`, and looks at the token that opens the value it finds. If that token is the wrong kind for the wrapper, it steps inside and asks `hasNext`. Only a value that is both wrong in kind and empty counts. For the page example the scan skips `code`, meets `BEGIN_OBJECT` where only `BEGIN_ARRAY` would matter, and answers no. The text goes to the adapter as sent, so the inner `[]` survives.

For the spaced example the scan finds `BEGIN_ARRAY` with nothing in it and answers yes. The text is then read into a `JsonElement`, its `data` member is set to an empty object, and the result prints as `{"code":0,"data":{}}`. That is the form the adapter would have received today had the server left the spaces out.

I did consider always building a tree and calling `fromJsonTree`. It is shorter, but the tree reader is not a perfect stand-in for the streaming one; number conversion in particular can be more forgiving there. Feeding text to the same adapter through `newJsonReader` keeps that behaviour for every reply. The cost also falls in the right place: a tree is built only when `data` is empty, so it is normally tiny, and the scan stops at the first outer `data` without walking a long list.

Printing the tree needs some care over nulls. `gson.toJson` follows the configured null setting and could drop a member such as `"msg":null`, which would leave a bean's default in place where the reply says null. `JsonElement.toString()` writes nulls out, so the corrected envelope carries the same members as the original. Numbers come back with the digits they were sent with, since Gson holds them as text inside the tree.

Failures need to stay recognisable. A document with trailing content is rejected today with `JsonIOException` and the message "JSON document was not fully consumed." Once the tree is printed, anything after the first value would vanish, so that intermediate read must make the same check. I put the read and the check in one helper used by both reads. An empty body still ends in an end-of-input error, now raised by the scan's first `peek`, and malformed text before `data` is reported by the same kind of reader as before.

Several inputs simply pass. If the outermost value is not an object, or `data` is absent, null or a string, the scan answers no and the adapter deals with the text as it does now. A non-empty value of the wrong kind, such as `[1]` for a single bean, is also left alone: turning it into `{}` would hide real content, and today's pattern does not touch it either.

The wrapper kind never changes during a converter's life, so I work it out in the constructor and keep the token that marks a wrong value, or null for types that need no correction. That replaces the stored `Type`, which served only this check. The rule itself stays: parameterized `CommonParseModel` and `CommonListResult`, nothing else. For other types the body is still streamed from `charStream()`, and with a `StringReader` for the wrappers there is no longer a second `ResponseBody` to create. The original body is closed in the `finally` whichever path runs.

One difference deserves plain mention. If some bean declares a nested object called `data` and the server sends `[]` for it without spaces, today's replacement happens to repair it, and afterwards it will fail. I accept that, because the same replacement breaks nested lists that are correct, and the wrapper type says nothing about members further down. It is still worth checking whether any response bean probably leans on this. The comments that speak of empty data values in general should say that only the outer one is meant. Request signing has no part in this: the upload configuration calls `getMD5Sign` with its own parameters and gets the same answer.

Tests should pin both directions, with and without whitespace, and then the two nested bodies above, asserting that the inner list and inner object survive. Further cases worth having are a null member next to an empty `data`, trailing content after a corrected envelope, a body with no `data`, and a non-empty wrong value that still fails. A raw or unrelated type should show that its body is parsed without any correction.

@@ -4,8 +4,8 @@
  * hands off to ParamsContext. ParamsContext picks GetRequestParams or PostRequestParams by HTTP
  * method, and each merges the request's own parameters into the same sorted map, signs it with
  * getMD5Sign and writes the parameters plus _sign back into the URL or form body. On the way back,
- * AppConverFc parses bodies with Gson, first reconciling empty data values with the expected
- * single-object or list wrapper type.
+ * AppConverFc parses bodies with Gson, first reconciling an empty top-level data value with the
+ * expected single-object or list wrapper type.
  */
 package com.galmeto.base.config;
 
@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -52,6 +55,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -497,57 +502,109 @@
     }
 
     /**
-     * Parses response bodies with Gson, first patching empty data values so they match the
-     * declared wrapper type.
+     * Parses response bodies with Gson, first correcting an empty data value of the outermost
+     * object so it matches the declared wrapper type. Nested data values are left as sent.
      */
     private static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-        private final Type type;
+        /**
+         * Token that opens a data value of the wrong kind for the declared wrapper, or null when
+         * the type needs no correction.
+         */
+        private final JsonToken wrongToken;
 
         GsonResponseBodyConverter(Gson gson, Type type, TypeAdapter<T> adapter) {
             this.gson = gson;
             this.adapter = adapter;
-            this.type = type;
+            this.wrongToken = wrongTokenFor(type);
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            ResponseBody modifyResponse = value;
-            // Only parameterized wrapper types are patched, for example CommonParseModel<User>; a
-            // raw class or any other generic type passes through unchanged.
+            try {
+                Reader source;
+                if (wrongToken == null) {
+                    source = value.charStream();
+                } else {
+                    source = new StringReader(reconcileData(value.string()));
+                }
+                return readDocument(adapter, gson.newJsonReader(source));
+            } finally {
+                // Closes the body even when parsing throws.
+                value.close();
+            }
+        }
+
+        /**
+         * Only parameterized wrapper types are corrected, for example CommonParseModel<User>; a
+         * raw class or any other generic type gives null.
+         */
+        private static JsonToken wrongTokenFor(Type type) {
             if (type instanceof ParameterizedType) {
-                if (((ParameterizedType) type).getRawType().equals(CommonParseModel.class)) {
+                Type rawType = ((ParameterizedType) type).getRawType();
+                if (rawType.equals(CommonParseModel.class)) {
                     //这是单个bean的情况，所以要把"data":[]变成"data":{}
-                    String temp = modifyResponse.string();
-                    // Plain text replacement: only the exact text "data":[] with no whitespace
-                    // matches, and every occurrence in the body is replaced, nested ones included.
-                    // Example: {"code":0,"data":[]} becomes {"code":0,"data":{}}.
-                    temp = temp.replace("\"data\":[]", "\"data\":{}");
-                    // string() consumes the original body, so a new body is created from the
-                    // patched text with the original content type.
-                    modifyResponse = ResponseBody.create(modifyResponse.contentType(), temp);
-                } else if (((ParameterizedType) type).getRawType().equals(CommonListResult.class)) {
+                    return JsonToken.BEGIN_ARRAY;
+                } else if (rawType.equals(CommonListResult.class)) {
                     //这是列表的情况，所以要把"data":{}变成"data":[]
-                    String temp = modifyResponse.string();
-                    temp = temp.replace("\"data\":{}", "\"data\":[]");
-                    modifyResponse = ResponseBody.create(modifyResponse.contentType(), temp);
-                }
-            }
-            JsonReader jsonReader = gson.newJsonReader(modifyResponse.charStream());
-            try {
-                T result = adapter.read(jsonReader);
-                // Trailing content after the first JSON value is rejected instead of silently
-                // ignored.
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
-                return result;
-            } finally {
-                // Closes whichever body was actually read, original or recreated, even when
-                // parsing throws.
-                modifyResponse.close();
-            }
+                    return JsonToken.BEGIN_OBJECT;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text unchanged unless the outermost data value is empty and of the wrong
+         * kind. Example: {"code": 0, "data": []} becomes {"code":0,"data":{}} for a single bean.
+         */
+        private String reconcileData(String json) throws IOException {
+            if (!hasWrongEmptyData(gson.newJsonReader(new StringReader(json)))) {
+                return json;
+            }
+            JsonElement document = readDocument(gson.getAdapter(JsonElement.class),
+                    gson.newJsonReader(new StringReader(json)));
+            JsonElement emptyData = wrongToken == JsonToken.BEGIN_ARRAY
+                    ? new JsonObject() : new JsonArray();
+            document.getAsJsonObject().add("data", emptyData);
+            // toString keeps null members, which gson.toJson may drop.
+            return document.toString();
+        }
+
+        /**
+         * Scans the outermost object only as far as its data member.
+         */
+        private boolean hasWrongEmptyData(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                if (!"data".equals(jsonReader.nextName())) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                if (jsonReader.peek() != wrongToken) {
+                    return false;
+                }
+                if (wrongToken == JsonToken.BEGIN_ARRAY) {
+                    jsonReader.beginArray();
+                } else {
+                    jsonReader.beginObject();
+                }
+                return !jsonReader.hasNext();
+            }
+            return false;
+        }
+
+        private static <R> R readDocument(TypeAdapter<R> adapter, JsonReader jsonReader) throws IOException {
+            R result = adapter.read(jsonReader);
+            // Trailing content after the first JSON value is rejected instead of silently
+            // ignored.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return result;
         }
     }
 
